loadCallbacks is harder to read than it needs to be. Opening the query, walking the rows, looking up columns and building each TimestampedData all sit in one nested block, the column lookup call is spelled out three times, and a result list is created even when the database is closed. Simplify it so that the row format is easy to find and check, with no difference for callers.

loadCallbacks does two jobs at once. It runs the SELECT and walks the cursor, and inside that loop it also knows how a SdkCallback row becomes a TimestampedData. The second job is three nearly identical statements, each wrapping NetworkUtils.getColumnIndexOrThrow(cursor, ...) in a cursor getter, followed by a constructor call inside an add spread over three lines. The only parts that differ are the getter and the column name, and they are buried in the repetition. The method also creates callbacksList before the isOpen check, although the closed path returns emptyList() and never touches that list.

I want the row conversion in a private readCallback that takes a Cursor, with a small local function that supplies the cursor to the column lookup. loadCallbacks then reads as check, query, collect. The cursor becomes the parameter of the use block, so it no longer has a name outside the scope in which it is open. The new signature needs an import of android.database.Cursor. The header comment says that each method checks that the database is open, which would be false for the helper, so it has to speak of public methods instead.

A tempting alternative is to resolve the three column indexes once before the loop. That would remove repeated lookups, but it changes a corner case: today an empty result never looks up a column, so a missing column only throws when there is a row to read. Hoisting the lookups would make it throw for an empty table too. I keep the lookups per row. I also keep the explicit String types and the order in which the fields are read, tripTimestamp, then type, then data, and valueOf last, so that a bad row fails at the same point as before.

Take a row with tripTimestamp 1700000000000, type "ACCIDENT" and data "{}". The present loop adds TimestampedData(1700000000000, "{}", CallbackType.ACCIDENT), and readCallback returns the same value for the loop to add. If the stored type is "NOT_A_TYPE", and no constant has that name, valueOf throws IllegalArgumentException out of loadCallbacks under both forms, and use still closes the cursor because readCallback runs inside its block. With a closed database the result is emptyList() both ways, only now without an unused ArrayList being created first.

The broadcaster iterates over the result of loadCallbacks after sorting it and passes each type to deleteCallback, so the List<TimestampedData> return type and its contents must stay as they are. A test should insert two rows out of timestamp order and expect them back ascending with all three fields intact. It should also cover an empty table, a closed database, and an unknown type name that throws while the cursor still ends up closed.

@@ -1,39 +1,43 @@
 /*
  * Persists trip callbacks in the SdkCallback SQLite table, with one row per tripTimestamp, type
  * name and data string. Saves and deletes match rows on timestamp plus type, and loading rebuilds
- * TimestampedData in ascending timestamp order. Each method first checks that the database is
- * open; when it is not, it does nothing or returns an empty list.
+ * TimestampedData in ascending timestamp order. Each public method first checks that the database
+ * is open; when it is not, it does nothing or returns an empty list.
  */
 package com.gallevo.sdk.core
 
 import com.gallevo.sdk.core.TripEventType as CallbackType
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 class CallbackQueue(val db: SQLiteDatabase) {
     fun loadCallbacks(): List<TimestampedData> {
-        val callbacksList: MutableList<TimestampedData> = ArrayList()
         if (!db.isOpen) {
             return emptyList()
         }
 
         val query = "SELECT * FROM SdkCallback ORDER BY tripTimestamp ASC"
-        val cursor = db.rawQuery(query, null)
+        val callbacksList: MutableList<TimestampedData> = ArrayList()
 
-        // use closes the cursor even when a column lookup or valueOf throws. A stored type name
-        // with no matching enum constant makes valueOf throw IllegalArgumentException out of
-        // loadCallbacks.
-        cursor.use {
+        // use closes the cursor even when readCallback throws.
+        db.rawQuery(query, null).use { cursor ->
             while (cursor.moveToNext()) {
-                val tripTimestamp = cursor.getLong(NetworkUtils.getColumnIndexOrThrow(cursor, "tripTimestamp"))
-                val type: String = cursor.getString(NetworkUtils.getColumnIndexOrThrow(cursor, "type"))
-                val data: String = cursor.getString(NetworkUtils.getColumnIndexOrThrow(cursor, "data"))
-                callbacksList.add(
-                    TimestampedData(tripTimestamp, data, CallbackType.valueOf(type))
-                )
+                callbacksList.add(readCallback(cursor))
             }
         }
         return callbacksList
+    }
+
+    // Converts the row the cursor is positioned on. A stored type name with no matching enum
+    // constant makes valueOf throw IllegalArgumentException, which also leaves loadCallbacks.
+    private fun readCallback(cursor: Cursor): TimestampedData {
+        fun columnIndex(name: String): Int = NetworkUtils.getColumnIndexOrThrow(cursor, name)
+
+        val tripTimestamp = cursor.getLong(columnIndex("tripTimestamp"))
+        val type: String = cursor.getString(columnIndex("type"))
+        val data: String = cursor.getString(columnIndex("data"))
+        return TimestampedData(tripTimestamp, data, CallbackType.valueOf(type))
     }
 
     fun saveCallback(callback: TimestampedData) {
